When the live room goes to the background during the team PK welcome animation, the animation keeps running unseen. The welcome sound can fire with nobody watching, and the team logo marquee can start before the student is back. The welcome part should stand still while the room is in the background and carry on from the same point on return. If the welcome sound had already begun, it should stop on leaving and be heard again from its beginning on return. A ceremony started in the background should wait, background music included, until the room is in front.

The pager already knows when it leaves the foreground, but it does very little with that knowledge. Apart from the super calls, `onPause` passes `true` to `mTeamSelectController` and `onResume` passes `false`. Neither method touches `lavPkCeremonyAnimView`, so nothing here tells the welcome animation that the room has gone away.

That matters because two things hang on the animation's progress. The update listener plays the welcome sound on the first frame past the middle, and the end listener stops that sound and calls `playMarquee`. Neither asks whether anyone is watching. The background state is pushed to the controller before the marquee, which tells the controller about the situation but does not delay the start.

Take a student who leaves when the fraction is 0.48. Today the next frames still arrive, and at 0.52 the test `value > 0.5` passes, so `playWelcomeMusic` is called while the room is hidden. If the student stays away longer, the end callback comes too and the marquee begins. What I want is that the animation stays at 0.48, and the first frame past 0.5 after the return starts the sound.

Now take a student who leaves at 0.7. The sound has already begun, and `isInit` guarantees it will not be asked for again. Freezing only the picture would let the sound run on over a still frame and then be missing when the picture moves again. So picture and sound have to be held together, and the sound has to be allowed to start once more.

The main choice is where to intervene. I could leave the animation running and add background checks in the two callbacks: skip the sound, remember that the end came, start the marquee later. That would protect the marquee, but the student would come back to a finished welcome animation they never saw. Lottie offers `pauseAnimation` and `resumeAnimation` on the same view, and holding the source of the callbacks fixes both consequences at once.

Pausing and resuming blindly is not safe, though. `onResume` can arrive when nothing was held, when the marquee is already running, or after teardown, and resuming the view then could replay a finished animation. The pager has to know where the ceremony stands. I prefer one `mStage` field with a small private enum to several booleans, because the states exclude each other and each callback can name the one case it acts on.

`holdWelcome` therefore acts only in `WELCOME_PLAYING`, and `continueWelcome` acts only in `WELCOME_PENDING` and `WELCOME_HELD`. A second pause in a row finds `WELCOME_HELD` and does nothing. A resume without an earlier pause finds `WELCOME_PLAYING` or `IDLE` and does nothing either. The main pager forwards its own `onResume` and `onPause` to this one, so such extra calls are to be expected and must be harmless.

For the sound, the flag has to move from the anonymous listener to the pager, since the hold needs to read and clear it. On a hold after the middle I call `stopWelcomeMusic` and reset `mWelcomeSoundStarted`. The return path then needs no sound code at all: in the 0.7 example the next frame is still past 0.5, so `onWelcomeProgress` starts the sound as it did the first time. A fraction of exactly 0.5 still does not trigger it, as the comparison stays strict.

The cost is that the sound begins from its start, not from where it was cut. For someone who leaves very near the end, only a short piece is heard before `onWelcomeEnd` stops it. I accept that. Continuing mid-sound would need support from the sound helpers, and the only calls I rely on are the play and stop calls already used here.

Starting in the background needs its own answer. `startTeamCeremony` goes straight to `playWelcomeAnim`, whose first real step is the background music. If `isBackgroundState` is set at that moment, I record `WELCOME_PENDING` and return, and the next `onResume` runs the whole of `playWelcomeAnim`. Deferring the complete method keeps the music ahead of the animation, and no half-prepared state exists in between. The main pager starts the ceremony right after constructing this pager, so the case is probably rare, but the rule should hold for it too.

Order inside the lifecycle methods matters. The hold and the continuation come after the super calls and after the controller has its flag. The super methods probably maintain `isBackgroundState` and may adjust sound volume, so continuing last means a newly started sound sees the foreground settings. How the base class treats the background music on pause still has to be checked; I leave that behaviour to it, since the request is about the welcome part.

The end of the animation sets `MARQUEE` before it calls the controller. The controller calls `onCeremonyEnd` on this pager when it is done, and that leads to `closePager`, which sets `CLOSED`. If `playMarquee` ever finished synchronously, setting the stage afterwards would overwrite `CLOSED` with `MARQUEE`. With the stage set first, the last writer is the right one. The stop of the sound, the background push and the marquee start keep their present order, and so does the log text.

Teardown has to win over everything. With `CLOSED` set at the top of `closePager`, a ceremony that was pending or held when the pager is destroyed cannot come back on a late `onResume`, and a late `onPause` does not touch sounds that `releaseSoundRes` has let go. The listeners are still taken off the view as before.

Tests should drive the pager with a fake animation view and count sound calls. Pausing at 0.48 must give no sound until a frame past 0.5 after resume. Pausing at 0.7 must give one stop and, after resume, one more play. A start in the background must begin neither music nor animation until resume, and pause or resume after destruction must do nothing. An uninterrupted run should still give one welcome sound, one stop and one marquee start. One device check is worthwhile as well: leaving before the first frame is drawn, to confirm that the Lottie version in use picks up cleanly from the beginning.

@@ -3,7 +3,9 @@
  * animation loaded from assets, fires a welcome sound once the animation passes its midpoint, and
  * at animation end hands off to a TeamSelectController that runs the team logo marquee. The pager
  * and controller share the background state: pause and resume push it to the controller, and it is
- * pushed again just before the marquee starts. onCeremonyEnd notifies the registered listener and
+ * pushed again just before the marquee starts. Pause also holds the welcome stage, picture and
+ * sound together, and resume continues it; a ceremony started in the background waits for the next
+ * resume before anything plays. onCeremonyEnd notifies the registered listener and
  * then tears down. Teardown removes the animation listeners, hides the animation view, drops the
  * listener and releases sounds; onDestroy runs the same teardown.
  */
@@ -38,6 +40,25 @@
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "teampk/ceremony/";
 
     /**
+     * Where the ceremony stands. Pause and resume only act on the welcome stages; the marquee is
+     * driven by the controller, which gets the background state on its own.
+     */
+    private enum Stage {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** Start was requested in the background; the welcome animation begins on resume. */
+        WELCOME_PENDING,
+        /** The welcome animation is running. */
+        WELCOME_PLAYING,
+        /** The welcome animation was running and is held until resume. */
+        WELCOME_HELD,
+        /** The welcome animation has ended and the controller has taken over. */
+        MARQUEE,
+        /** The pager has been torn down. */
+        CLOSED
+    }
+
+    /**
      * Set by setTeamCeremonyListener and nulled by closePager, so a repeated onCeremonyEnd does
      * not notify again unless a listener is set anew.
      */
@@ -47,6 +68,12 @@
     private TeamPkRecyclerView teamPkLogoRecyclerView;
     private LottieAnimationView lavPkCeremonyAnimView;
     private Groups mGroups;
+    private Stage mStage = Stage.IDLE;
+    /**
+     * 欢迎音效是否已播放. Cleared when the welcome stage is held, so that the sound is played again
+     * after resume.
+     */
+    private boolean mWelcomeSoundStarted;
 
 
     /**
@@ -81,12 +108,15 @@
         super.onPause();
         // Pause forwards the background flag to the controller; onResume clears it again.
         mTeamSelectController.setBackgroundState(true);
+        holdWelcome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mTeamSelectController.setBackgroundState(false);
+        // Last, so that a restarted sound already sees the foreground state.
+        continueWelcome();
     }
 
     @Override
@@ -102,9 +132,14 @@
 
     /**
      * 开始仪式感
+     * In the background the start is only noted, and the next onResume carries it out.
      */
     public void startTeamCeremony() {
         mLogtf.d("startTeamCeremony");
+        if (isBackgroundState) {
+            mStage = Stage.WELCOME_PENDING;
+            return;
+        }
         //设置仪式感动画
         playWelcomeAnim();
     }
@@ -121,9 +156,12 @@
 
     /**
      * 播放欢迎动画
+     * Called from startTeamCeremony, or from onResume when the start had to wait.
      */
     private void playWelcomeAnim() {
         mLogtf.d("playWelcomeAnim");
+        mStage = Stage.WELCOME_PLAYING;
+        mWelcomeSoundStarted = false;
         // Background music starts before the welcome animation is configured and played.
         playWarBgMusic();//有动画时开启背景音乐
         // Both paths are relative to the asset root, e.g.
@@ -143,23 +181,9 @@
         //监听动画进度
         lavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            //欢迎音效是否已播放
-            boolean isInit = false;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                //动画过半时播放一次欢迎音效
-                if (!isInit) {
-                    // The fraction runs from 0 to 1, and isInit makes the welcome sound fire at
-                    // most once, on the first frame past 0.5; with frames at 0.48 then 0.52 it
-                    // fires at 0.52.
-                    if (value > 0.5) {
-                        isInit = true;
-                        //播放欢迎音效
-                        playWelcomeMusic();
-                    }
-                }
+                onWelcomeProgress(animation.getAnimatedFraction());
             }
         });
         //监听动画状态,动画播放结束时开始跑马灯
@@ -167,14 +191,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLogtf.d("playWelcomeAnim onAnimationEnd");
-                // The welcome sound is stopped at the end so it does not carry over into the
-                // marquee.
-                stopWelcomeMusic();//停止播放欢迎音效
-                // The background state is sent again because it may have changed while the
-                // animation ran, and the marquee starts right after.
-                mTeamSelectController.setBackgroundState(isBackgroundState);
-                mTeamSelectController.playMarquee();
+                onWelcomeEnd();
             }
 
             @Override
@@ -188,9 +205,71 @@
     }
 
     /**
+     * 动画过半时播放一次欢迎音效
+     * The fraction runs from 0 to 1. The sound fires on the first frame past 0.5; with frames at
+     * 0.48 then 0.52 it fires at 0.52. After a hold past the middle it fires on the next frame.
+     */
+    private void onWelcomeProgress(float fraction) {
+        if (!mWelcomeSoundStarted && fraction > 0.5) {
+            mWelcomeSoundStarted = true;
+            //播放欢迎音效
+            playWelcomeMusic();
+        }
+    }
+
+    /**
+     * 欢迎动画播放结束,开始跑马灯
+     */
+    private void onWelcomeEnd() {
+        mLogtf.d("playWelcomeAnim onAnimationEnd");
+        // Set before the controller runs, so that a teardown it triggers has the last word.
+        mStage = Stage.MARQUEE;
+        // The welcome sound is stopped at the end so it does not carry over into the marquee.
+        stopWelcomeMusic();//停止播放欢迎音效
+        // The background state is sent again so the controller has the current value right before
+        // the marquee starts.
+        mTeamSelectController.setBackgroundState(isBackgroundState);
+        mTeamSelectController.playMarquee();
+    }
+
+    /**
+     * Freezes a running welcome animation and silences its sound.
+     */
+    private void holdWelcome() {
+        if (mStage != Stage.WELCOME_PLAYING) {
+            return;
+        }
+        mStage = Stage.WELCOME_HELD;
+        lavPkCeremonyAnimView.pauseAnimation();
+        if (mWelcomeSoundStarted) {
+            stopWelcomeMusic();
+            mWelcomeSoundStarted = false;
+        }
+    }
+
+    /**
+     * Continues a held welcome animation, or begins one whose start had to wait.
+     */
+    private void continueWelcome() {
+        switch (mStage) {
+            case WELCOME_PENDING:
+                playWelcomeAnim();
+                break;
+            case WELCOME_HELD:
+                mStage = Stage.WELCOME_PLAYING;
+                lavPkCeremonyAnimView.resumeAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 结束仪式感消失
      */
     private void closePager() {
+        // From here on a late pause or resume leaves the animation and the sounds alone.
+        mStage = Stage.CLOSED;
         // Removing the listeners first means no later end callback can start the marquee after
         // teardown.
         lavPkCeremonyAnimView.removeAllAnimatorListeners();
